The archive and unarchive confirmation dialogs treat an empty or whitespace-only sender name as a real sender. The message then uses the wording that names the sender but has nothing to put there, which reads as broken text just when the user is asked to confirm. Both dialogs should use the wording without a sender in that case. Real names must appear exactly as today.

Both functions pick their message with a `when` whose sender checks are plain null comparisons. That handles a missing name, but a string that is empty or holds only spaces is not null, so it passes `senderName != null` and lands in a `with_sender` branch. `getString` then formats that blank value into text meant to carry a name. The user probably sees a sentence with a hole where the sender should be. The comment above the first checks promises only that a null name stays out of the formatted text, so the blank case has simply been left open.

The wording I need already exists: each function has a `without_sender` variant for one other item and another for many. So this is a matter of choosing the right branch, not of adding text. I derive a local `knownSender` with `takeIf { it.isNotBlank() }`, which is null when the name is null or blank and the original string otherwise, and let the `when` test and format that value. The alternative is to put `isNullOrBlank` into every condition, but that repeats the rule three times per function, and it is easy to miss one. One normalised value also keeps the branches in their present order and shape, and the formatted argument is still a non-null string in the branches that use it.

Take `itemCount` 5 and a `senderName` of "". Today the first two conditions fail on the count, `senderName != null` holds, and the many-with-sender string is formatted with 4 and an empty string. With the new check `knownSender` is null, so the `else` branch formats the many-without-sender string with 4 alone. With `itemCount` 2 and a name of three spaces, the one-other-with-sender string is used today; afterwards the second condition matches and the one-other-without-sender string is used. A name such as "Acme" with `itemCount` 5 gives 4 and "Acme" both before and after.

I do not trim names that have real content. A name with a stray trailing space still reaches the message as it arrived, because cleaning up sender data is a separate question and would alter text that already reads acceptably. The signatures also stay as they are, with `senderName` still nullable, so callers need no adjustment. The comment about null names has to mention blank ones too, and the description of the archive function should state the rule, since a caller may otherwise assume that only null means unknown. The unarchive description says it mirrors the archive one, and that remains true only if both functions get the same treatment.

A test should cover both dialogs with null, empty, whitespace-only and real names, each at `itemCount` 2 and at a larger count, and compare the message with the expected resource. The whitespace-only case matters most, because a check for emptiness alone would let it through.

@@ -13,19 +13,23 @@
 /**
  * itemCount includes the current item, so 2 means exactly one other item; any other value takes
  * the many-item branches and the many-item button label.
+ *
+ * A senderName that is empty or only whitespace counts as unknown, the same as null.
  */
 fun getArchiveDialog(context: Context, itemCount: Int, senderName: String?, archiveClicked: () -> Unit): Dialog {
+    val knownSender = senderName?.takeIf { it.isNotBlank() }
+
     return MaterialAlertDialogBuilder(context)
         .setTitle(R.string.tracking_details_alert_archive_item_title)
         .setMessage(
             when {
-                // The sender checks only choose between string variants, so a null name never
-                // reaches the formatted text.
-                itemCount == 2 && senderName != null -> context.getString(R.string.tracking_details_alert_archive_item_one_other_with_sender, senderName)
-                itemCount == 2 && senderName == null -> context.getString(R.string.tracking_details_alert_archive_item_one_other_without_sender)
+                // The sender checks only choose between string variants, so a null or blank name
+                // never reaches the formatted text.
+                itemCount == 2 && knownSender != null -> context.getString(R.string.tracking_details_alert_archive_item_one_other_with_sender, knownSender)
+                itemCount == 2 && knownSender == null -> context.getString(R.string.tracking_details_alert_archive_item_one_other_without_sender)
                 // Passes itemCount - 1 so the message counts only the other items; for example,
                 // itemCount 5 with a sender shows 4 and the sender name.
-                senderName != null -> context.getString(R.string.tracking_details_alert_archive_item_many_with_sender, itemCount - 1, senderName)
+                knownSender != null -> context.getString(R.string.tracking_details_alert_archive_item_many_with_sender, itemCount - 1, knownSender)
                 else -> context.getString(R.string.tracking_details_alert_archive_item_many_without_sender, itemCount - 1)
             }
         )
@@ -42,13 +46,15 @@
  * unarchiveClicked on confirm.
  */
 fun getUnarchiveDialog(context: Context, itemCount: Int, senderName: String?, unarchiveClicked: () -> Unit): Dialog {
+    val knownSender = senderName?.takeIf { it.isNotBlank() }
+
     return MaterialAlertDialogBuilder(context)
         .setTitle(R.string.tracking_details_alert_unarchive_item_title)
         .setMessage(
             when {
-                itemCount == 2 && senderName != null -> context.getString(R.string.tracking_details_alert_unarchive_item_one_other_with_sender, senderName)
-                itemCount == 2 && senderName == null -> context.getString(R.string.tracking_details_alert_unarchive_item_one_other_without_sender)
-                senderName != null -> context.getString(R.string.tracking_details_alert_unarchive_item_many_with_sender, itemCount - 1, senderName)
+                itemCount == 2 && knownSender != null -> context.getString(R.string.tracking_details_alert_unarchive_item_one_other_with_sender, knownSender)
+                itemCount == 2 && knownSender == null -> context.getString(R.string.tracking_details_alert_unarchive_item_one_other_without_sender)
+                knownSender != null -> context.getString(R.string.tracking_details_alert_unarchive_item_many_with_sender, itemCount - 1, knownSender)
                 else -> context.getString(R.string.tracking_details_alert_unarchive_item_many_without_sender, itemCount - 1)
             }
         )
